On the Wi-Fi password screen, the continue button stays active after it is tapped, although the answer arrives later through a callback. A user who sees no reaction can tap again and send the same SSID and password a second time. If both attempts succeed, the screen reports success twice.

While an attempt is running, continue should be unavailable and further taps should start nothing. Once the attempt ends, whether it worked or not, the button should follow the typed text again, so a failed password can be corrected and retried. Closing and typing should keep working throughout.

The continue button depends on one condition today: `passwordTextState.value.isNotEmpty()`. Tapping it runs `onSubmitClick`, which calls `viewModel.SubmitSetupSsidAndPassword` and passes a lambda for the outcome. Nothing on the screen records that this call has been made and not yet answered. The cause of the problem is therefore a missing piece of state, not a wrong condition.

Take the typed password "homewifi1" and two quick taps. Under the present lines both taps reach `SubmitSetupSsidAndPassword` with the same SSID and "homewifi1". If both callbacks arrive with `isSuccess` true, `onSubmit()` runs twice, and the caller probably navigates in it, so the next step could be opened twice. With the new lines the first tap sets `isSubmitting` to true and makes the call. The second tap finds the flag set and returns, so there is one call and at most one `onSubmit()` from those two taps, provided the second one lands before the answer.

The flag belongs in `WifiPasswordInputScreen`, because that is where the attempt starts and where its callback lands. `WifiPasswordContent` only knows that it handed a password to `onSubmit`; it never learns the outcome, so it could disable the button but would not know when to enable it again. I pass the flag down as a plain Boolean, which also lets the content be rendered in either condition without a view model. Putting the flag into `WifiPasswordInputUiState` would be another reasonable home, but that type and the view model serve this screen from elsewhere, and the screen already receives everything it needs through the callback.

Disabling the button is not quite enough by itself. The `enabled` value only changes when the content recomposes, so a second tap could be delivered before that happens. For that reason `onSubmitClick` checks the flag itself and returns early. The order inside the function matters too: the flag has to be set before the view model is called. If the callback ever ran synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled for good.

The reset happens at the top of the callback, before `isSuccess` is examined. For a rejected password, say "homewifi1" answered with `isSuccess` false, the present lines do nothing and the user stays where they are. With the new lines the flag returns to false, the text is still non-empty, and continue becomes available for another try. I also reset on success instead of keeping the button locked, because I do not want this screen to assume that every caller's `onSubmit` leaves it. The cost is that a tap during a closing transition can still start a new attempt, as it can today.

This relies on the view model invoking its callback for every outcome, including timeouts and lost connections. If some path drops the callback, the button would stay disabled until the screen is left and opened again, whereas today the user could simply tap once more. That still has to be checked in `WifiPasswordInputViewModel` before this is relied on.

I use `remember` for the flag and not a saveable variant. After an activity recreation the callback of the running attempt would still write to the old state object, so a restored true would never be cleared. With plain `remember` the recreated screen starts at false and the user can submit again. The guard therefore does not span a recreation, which I accept as the lesser problem.

The new parameter of `WifiPasswordContent` goes last and defaults to false. Calls that pass the three existing arguments by name or by position keep compiling and get the button behaviour they have now. A call that passes `onSubmit` as a trailing lambda would have to move it inside the parentheses, because the lambda would no longer be the last parameter. The screen itself uses named arguments and is probably the only caller. I leave closing and typing alone: an attempt already uses the password it was given, so editing the text meanwhile affects only the next one, and a user should not be trapped behind a slow answer.

Tests should use a view model double that holds the callback back. After one tap with "homewifi1" the button should be disabled, and a second invocation of the submit action should leave the call count at one. Answering false should enable the button again without running `onSubmit`, and answering true should run it exactly once. A double that answers synchronously should pin the ordering, and rendering the content with empty text should show the button disabled for either value of `isSubmitting`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a Wi-Fi password for the SSID held in the view model and submits both.
  * WifiPasswordInputScreen collects ssidState with lifecycle awareness, pops the back stack on
- * close, and calls onSubmit only after the view model reports success. WifiPasswordContent keeps
- * the typed text in remembered state and enables the continue button only once that text is
- * non-empty. It hands the text to PasswordPageContent for editing.
+ * close, and calls onSubmit only after the view model reports success. It allows one submission
+ * at a time and tells WifiPasswordContent while one is running. WifiPasswordContent keeps the
+ * typed text in remembered state and enables the continue button only while that text is
+ * non-empty and no submission is running. It hands the text to PasswordPageContent for editing.
  */
 package app.devicesetup
 
@@ -32,11 +33,24 @@
     val navController = AppLocals.LocalNavController.current
     val uiState = viewModel.ssidState.collectAsStateWithLifecycle().value
 
+    // True from the moment a password is handed to the view model until its callback arrives.
+    // Deliberately not saveable: after a recreation the running callback would still update the
+    // old state object, and a restored true would never be cleared.
+    val isSubmitting = remember { mutableStateOf(false) }
+
     fun onSubmitClick(password: String) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (isSubmitting.value) {
+            return
+        }
+        // Set before the call, so that a callback that runs synchronously can still reset it.
+        isSubmitting.value = true
+
         // The SSID is read from ssidState.value at click time rather than from the collected
         // uiState. A failed submission ignores the callback's second argument and keeps the user
-        // on the screen.
+        // on the screen, where the password can be corrected and submitted again.
         viewModel.SubmitSetupSsidAndPassword(viewModel.ssidState.value.ssid, password) { isSuccess, _ ->
+            isSubmitting.value = false
             if (isSuccess) {
                 onSubmit()
             }
@@ -46,16 +60,24 @@
     WifiPasswordContent(
         state = uiState,
         onClose = { navController.popBackStack() },
-        onSubmit = { password -> onSubmitClick(password) }
+        onSubmit = { password -> onSubmitClick(password) },
+        isSubmitting = isSubmitting.value
     )
 
 }
 
+/**
+ * Toolbar and password field of the screen, without any dependency on the view model.
+ *
+ * @param isSubmitting whether an earlier [onSubmit] is still being processed. The continue button
+ * is disabled meanwhile, closing and typing stay possible.
+ */
 @Composable
 fun WifiPasswordContent(
     state: WifiPasswordInputUiState,
     onClose: () -> Unit,
-    onSubmit: (password: String) -> Unit
+    onSubmit: (password: String) -> Unit,
+    isSubmitting: Boolean = false
 ){
 
     val passwordTextState = remember { mutableStateOf("") }
@@ -69,7 +91,7 @@
                 actions = {
                     UiToolbarTextButton(
                         text = stringResource(R.string.button_continue),
-                        enabled = passwordTextState.value.isNotEmpty(),
+                        enabled = passwordTextState.value.isNotEmpty() && !isSubmitting,
                         onClick = { onSubmit(passwordTextState.value) }
                     )
                 }
